The speed screen does not handle a running speed change well. If the user taps the confirm action twice quickly, two re-timing jobs start and write two cache files. If processing fails, the loading dialog disappears with no message, and a half-written file may stay in the disk cache. The editor's result callbacks also work on the dialog and start navigation from whatever thread they arrive on. A result that arrives after the screen is destroyed still touches it. The screen should run one job at a time, report failure, clean up, and ignore late results.

Today videoSpeed reads the videoPath extra from the activity's intent. If speedValue is still 0 it closes the screen and forwards the original path. Otherwise it shows a loading dialog, builds an output path from the disk cache directory plus a timestamp, and hands both paths to EpEditor.changePTS with the chosen factor. The listener has three callbacks. onSuccess dismisses the dialog and navigates to the save route with the new path. onFailure only dismisses the dialog. onProgress logs a fixed string.

The first weakness is that nothing records that a job is running. The dialog is shown inside videoSpeed, so a second tap that is already queued on the main thread before the dialog appears runs videoSpeed a second time. That call replaces mPopupWindow with a second dialog and starts a second changePTS call. The first dialog is then never dismissed, because both callbacks dismiss whatever mPopupWindow holds at that moment. Two output files get written, and the save route can be opened twice. For example, with "2x" chosen, speedValue is 3. Two quick taps today give two changePTS calls with factor 3 and two timestamped paths, or even the same path if the timestamp is coarse, which is probably seconds. With a flag set before the dialog is shown and checked at the top of videoSpeed, the second call returns at once and only one job runs.

The second weakness is failure handling. onFailure hides the dialog and nothing else. The user sees the spinner vanish and is left on the same screen with no hint of what happened. Meanwhile the editor has probably created srcPath and left it partly written. The disk cache slowly fills with broken files that nothing ever removes. The wanted behaviour is to delete the incomplete output and show a short message. The user then stays on the screen with the same speedValue and can simply try again, as the present comment already intends.

The third weakness is threading. EpEditor runs ffmpeg off the main thread, so its callbacks probably arrive on that worker thread. Dismissing a Dialog and starting ARouter navigation from there is unsafe. Showing a Toast from a thread without a Looper would crash outright. So I want every result handled on the main thread. The activity is at hand, so Activity.runOnUiThread is the natural tool. I capture the activity once at the top of videoSpeed in a local variable. The lambdas passed to runOnUiThread can then use it, and the callbacks do not depend on mRootView. In this framework BasePresenter.onDestroy most likely clears mRootView, so mRootView may be null by the time a slow job finishes.

That leads to the fourth point: results that arrive after the presenter is destroyed. Today onSuccess would dismiss a dialog whose window is gone and open the save route from a screen the user has left. I add a destroyed flag that onDestroy sets. onDestroy also dismisses the loading dialog right away, so the window does not leak. When a result comes in after that, the output file is deleted and nothing else happens. I thought about still forwarding a late success. But the dialog cannot be cancelled, so leaving the screen mid-job means the system tore it down, and opening another screen from there would be surprising. Discarding and cleaning up is the conservative choice.

Structurally, I pull the shared result handling into one private method that takes the activity, the output path and a success flag. Both callbacks then turn into a one-line hop to the main thread. The method clears the running flag and hides the dialog first, whatever the outcome, so the screen can never get stuck with the flag still set. Next it checks the destroyed flag. Then it either navigates with the new path or deletes the file and shows the message. Hiding the dialog goes into its own small helper. It checks for null and for isShowing and then clears the field, because both the result path and onDestroy need it and either may run first. Deleting goes into another helper that uses java.io.File. It logs through LogUtils if the delete fails, since there is nothing more useful to do at that point.

I considered using the view's own loading and message methods from the framework instead of DialogUIUtils and a Toast. The file only ever calls setAdapter, getActivity and killMyself on the view, though, and I would rather not rely on methods this screen may not implement properly. DialogUIUtils already supplies the dialog, and Toast is a plain platform call that needs only the activity as context. The message is in Chinese, to match the existing loading text "视频处理中".

The no-choice branch keeps its behaviour. It still calls killMyself and forwards the original path, only now it reads the intent through the captured activity. The success branch still does not call killMyself, and the existing comment saying so stays true. The onFailure comment becomes false, so I rewrite it to say that failure deletes the incomplete copy, tells the user, and leaves speedValue as it was for a retry. The file header summary also needs updating to mention the main-thread result handling, the ignored repeat calls and the discarded late results.

onProgress keeps logging but now includes the value, which costs nothing and makes the log useful. I do not try to show progress inside the dialog. I do not know of an update method on the DialogUIUtils loading dialog, and guessing one would be wrong.

Edge cases: if changePTS itself fails synchronously before starting, it probably still reports through onFailure, and the flag gets cleared there. Deleting a path that does not exist is guarded by exists(), so a failure before any file was created does nothing harmful. The running flag and the destroyed flag are touched only on the main thread: videoSpeed runs from a tap, the result handler runs through runOnUiThread, and onDestroy is a lifecycle call. So no synchronisation is needed. In onDestroy I set the destroyed flag and dismiss the dialog before calling super, because super probably nulls the view. The injected fields are still nulled afterwards as before.

A second example: with "-0.5x" chosen, speedValue is 0.5. Suppose the editor fails halfway. Today the dialog closes, the partial file remains in the cache, and the user sees nothing. With the new handling, the dialog closes on the main thread, the partial file is removed, a short failure message appears, and a new tap starts a fresh job because the running flag has been cleared.

A test should pin down several things. A second videoSpeed call while a job is running must not reach the editor. A failure must delete the output file and clear the running state so a retry can start. A success must forward exactly the generated path once. A result delivered after onDestroy must delete the file and must not navigate. With no choice made, the behaviour must stay exactly as it is today.

Nothing that callers construct or inject changes. The constructor and the injected fields keep their names and types, so the generated factory and members injector still compile as they do now.

@@ -3,17 +3,21 @@
  * an adapter and the view, and records the tapped option's factor in speedValue. videoSpeed reads
  * that factor and the videoPath extra from the hosting activity's intent. With no choice made, it
  * closes the screen and forwards the original path to the save route. Otherwise it shows a loading
- * dialog, has EpEditor write a re-timed copy into the disk cache, and forwards that new path on
- * success. setData must run before any tap can change speedValue.
+ * dialog, has EpEditor write a re-timed copy into the disk cache, and handles the result on the
+ * main thread: success forwards that new path, failure deletes the incomplete copy and tells the
+ * user. Calls made while a copy is being written are ignored, and results that arrive after
+ * onDestroy are discarded. setData must run before any tap can change speedValue.
  */
 package com.velvovan.cutMaster.mvp.presenter;
 
 import VideoHandle.EpEditor;
 import VideoHandle.OnEditorListener;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dou361.dialogui.DialogUIUtils;
@@ -27,6 +31,7 @@
 import com.velvovan.cutMaster.mvp.model.entity.SpeedBean;
 import com.velvovan.cutMaster.mvp.ui.adapter.Speed2Adapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +58,16 @@
      * built in setData is nonzero it cannot return to 0 once set.
      */
     private float speedValue = 0.0F;
+    /**
+     * True while EpEditor is writing a re-timed copy; videoSpeed ignores further calls until the
+     * editor reports back, so repeated taps cannot start overlapping jobs.
+     */
+    private boolean isProcessing = false;
+    /**
+     * Set by onDestroy; editor results that arrive afterwards only delete their output instead of
+     * touching the closed screen.
+     */
+    private boolean isDestroyed = false;
 
     @Inject
     public VideoSpeedPresenter(VideoSpeedContract.Model model, VideoSpeedContract.View rootView) {
@@ -89,7 +104,12 @@
     }
 
     public void videoSpeed(){
-        Intent intent = mRootView.getActivity().getIntent();
+        // A copy is already being written: ignore repeated taps until it finishes
+        if (isProcessing){
+            return;
+        }
+        Activity activity = mRootView.getActivity();
+        Intent intent = activity.getIntent();
         String videoPath = intent.getStringExtra("videoPath");
         // No speed chosen: hand the original video on unchanged
         if (speedValue == 0){
@@ -99,41 +119,80 @@
                     .navigation();
             return;
         }
-        // The loading dialog cannot be cancelled and is kept in a field so the editor callbacks
-        // below can dismiss it.
-        mPopupWindow = DialogUIUtils.showLoading(mRootView.getActivity(), "视频处理中", false, false, false, false).show();
+        isProcessing = true;
+        // The loading dialog cannot be cancelled and is kept in a field so the result handling
+        // and onDestroy can dismiss it.
+        mPopupWindow = DialogUIUtils.showLoading(activity, "视频处理中", false, false, false, false).show();
         // The output file is named by the current timestamp inside the disk cache directory.
-        String srcPath = GeneralUtils.getDiskCachePath(mRootView.getActivity()) + GeneralUtils.getTimeStamp() + ".mp4";
+        String srcPath = GeneralUtils.getDiskCachePath(activity) + GeneralUtils.getTimeStamp() + ".mp4";
         // Re-times the whole video by speedValue into srcPath; results arrive through the
-        // listener, and only success forwards the new file to the save route, without calling
-        // killMyself as the no-choice branch does.
+        // listener off the main thread and are handed to finishProcessing on the main thread.
+        // Only success forwards the new file to the save route, without calling killMyself as
+        // the no-choice branch does.
         EpEditor.changePTS(videoPath, srcPath, speedValue, EpEditor.PTS.ALL, new OnEditorListener() {
             @Override
             public void onSuccess() {
                 LogUtils.i(TAG, "onSuccess: ");
-                mPopupWindow.dismiss();
-                ARouter.getInstance().build("/main/videoSave")
-                        .withString("videoPath", srcPath)
-                        .navigation();
+                activity.runOnUiThread(() -> finishProcessing(activity, srcPath, true));
             }
 
             @Override
             public void onFailure() {
                 LogUtils.i(TAG, "onFailure: ");
-                // Failure only hides the dialog, so the user stays on this screen with speedValue
-                // unchanged and can run videoSpeed again.
-                mPopupWindow.dismiss();
+                // Failure deletes the incomplete copy and tells the user, who stays on this
+                // screen with speedValue unchanged and can run videoSpeed again.
+                activity.runOnUiThread(() -> finishProcessing(activity, srcPath, false));
             }
 
             @Override
             public void onProgress(float v) {
-                LogUtils.i(TAG, "onProgress: ");
+                LogUtils.i(TAG, "onProgress: " + v);
             }
         });
+    }
+
+    /**
+     * Runs on the main thread once EpEditor reports back. Always clears the running state and
+     * hides the loading dialog; then either forwards the re-timed copy to the save route or
+     * deletes the incomplete copy and shows a failure message. If the screen has already been
+     * destroyed the copy is deleted and nothing else happens.
+     */
+    private void finishProcessing(Activity activity, String outputPath, boolean success){
+        isProcessing = false;
+        dismissLoading();
+        if (isDestroyed){
+            deleteOutput(outputPath);
+            return;
+        }
+        if (success){
+            ARouter.getInstance().build("/main/videoSave")
+                    .withString("videoPath", outputPath)
+                    .navigation();
+        } else {
+            deleteOutput(outputPath);
+            Toast.makeText(activity, "视频处理失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissLoading(){
+        if (mPopupWindow != null && mPopupWindow.isShowing()){
+            mPopupWindow.dismiss();
+        }
+        mPopupWindow = null;
+    }
+
+    private void deleteOutput(String outputPath){
+        File output = new File(outputPath);
+        if (output.exists() && !output.delete()){
+            LogUtils.i(TAG, "deleteOutput: could not delete " + outputPath);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Results still on their way are discarded, and the dialog must not outlive the screen
+        isDestroyed = true;
+        dismissLoading();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
